The message list always shows its rows in whatever order the server reply has them. A screen that opens the list has no way to ask for the most recent messages at the top, so over a long date range the newest one can sit anywhere.

Let the launching intent ask for this with an optional boolean extra named `newestFirst`. When it is true, later days come first, messages of the same day keep the reply's order, and messages whose date cannot be read go last. Launches without the extra must show the same order as today.

Today the order of the list is decided entirely by the reply. `getJsonToList` appends each row with `dataList.add(mapData)` and returns `dataList` as it stands, both on the normal path and after an exception is caught. In `init`, the intent supplies values such as `readStatus`, but nothing there concerns order. So a screen that wants recent messages on top has nothing to set, and the rows appear in whatever sequence the server chose.

I want this to be opt-in. `MessageCenterActivity` already opens this screen, and a test helper searches by theme and status; neither should see its rows move. `Bundle.getBoolean` returns false for a missing key, so reading `newestFirst` in `init` leaves existing launches alone. I keep the value as a plain field and do not copy it into the `Account` params the way `readStatus` is. Those params probably feed the requests, and this is purely a display choice that the server has no need to know about.

The place to sort is the list itself, not the adapter. The comment on `deleteId` says that a row position is later used to remove that index from `dataSourceList`. If only the adapter showed a different order, a position on screen would point at another message in the list, and the wrong row could go. Sorting inside `getJsonToList`, before anyone receives the rows, keeps a single order for display and for positions. It should also serve both the notice and the condition replies, since they probably both go through this method.

That method has two exits, and both need the same treatment. If an element fails to parse, the catch prints the trace and the rows built so far are still returned. I let the successful path fall through to the final return, so one check after the catch covers the complete list and the partial one. The result with the option off is the same `dataList` in either case, because the first return does nothing beyond handing that list back.

For the comparison I use `dateFormat`, which already parses with the pattern `yyyy-MM-dd`. Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day lacks its leading zero: as text, 2020-9-1 sorts after 2020-10-01. `dateFormat` builds a new `SimpleDateFormat` on each call, so I parse each row once up front and look the result up during the sort. An `IdentityHashMap` suits that lookup, because two messages with equal contents are still separate rows.

Take a reply whose dates are 2020-01-01, 2020-03-05 and 2020-02-10. The present code returns them in exactly that sequence, and so does the new code without the extra. With `newestFirst` set to true the sequence becomes 2020-03-05, 2020-02-10, 2020-01-01. The pattern holds only a day, so any time of day after it plays no part, and `Collections.sort` is stable, so two messages from the same day stay in the order of the reply.

Dates that cannot be read need a fixed place. `dateFormat` starts from a null date, and I rely on it giving null for text it cannot parse. The comparator treats two such rows as equal and puts a single one after any row with a real day, which keeps the ordering consistent for the sort. With dates 2020-01-01, an empty string and 2020-03-05, the option gives 2020-03-05, 2020-01-01, then the empty one. I read the value through `String.valueOf`, so a row map without any date also lands at the end instead of throwing outside the catch.

A test should pin down the three-date example with the extra true and again with it absent, where the order of the reply must survive. It should also cover two messages sharing a day and one unreadable date in the middle. A reply with a malformed last element is worth a case too, since the rows read before it should still come back sorted. Finally, deleting a row from a sorted list should remove the message that was pressed, which checks that position and list still agree.

@@ -36,8 +36,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,11 @@
 	 * dataSourceList holds when the reply arrives.
 	 */
 	int deleteId = 0;
+	/**
+	 * Set by init from the optional newestFirst extra; when true, getJsonToList returns the rows
+	 * with the latest day first instead of in the order of the reply.
+	 */
+	boolean newestFirst = false;
 	
 	RegionMTRunnable listItemClickRunnable;
 	Thread listItemClickThread;
@@ -244,6 +252,9 @@
 		readStatus = bundle.getInt("readStatus");
 		// The number is stored as its text, for example 1 becomes "1".
 		Account.getInstance().getParams().put("readStatus", readStatus.toString());
+		// Optional, and false when the extra is absent. It only affects the display, so it is not
+		// copied into the shared params.
+		newestFirst = bundle.getBoolean("newestFirst");
 		
 		listview = (ListView) findViewById(R.id.message_listview);
 		
@@ -442,10 +453,13 @@
 				// messages" notice.
 				dataList.add(mapData);
 			}
-		return dataList;
 	}catch(Exception e){
 		e.printStackTrace();	
 	}
+		// Also reached after a bad element, so the rows read before it are sorted too.
+		if(newestFirst) {
+			sortByNewest(dataList);
+		}
 		return dataList;
 	}
 	
@@ -463,6 +477,30 @@
 		return dataSourceList;
 	}
 	
+	
+	/**
+	 * Puts the rows with the latest day first. Rows of the same day keep their order, and rows
+	 * whose date cannot be read go to the end.
+	 */
+	private static void sortByNewest(List<Map<String, Object>> rows) {
+		// Each date is parsed once here, not on every comparison. dateFormat gives null for text
+		// it cannot parse.
+		final Map<Map<String, Object>, Date> days = new IdentityHashMap<Map<String, Object>, Date>();
+		for(Map<String, Object> row : rows) {
+			days.put(row, dateFormat(String.valueOf(row.get("date"))));
+		}
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				Date firstDay = days.get(first);
+				Date secondDay = days.get(second);
+				if(firstDay == null || secondDay == null) {
+					return firstDay == secondDay ? 0 : (firstDay == null ? 1 : -1);
+				}
+				return secondDay.compareTo(firstDay);
+			}
+		});
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private  static Date dateFormat(String format){
